The hospital list adapter always gives a row to every hospital it is handed. A screen that wants only a short preview has to build and maintain its own trimmed copy of the list. Let a host cap how many hospitals are shown, counted from the top, and change or lift that cap later on the same adapter. A capped list should still look finished, with no divider under its last visible row. The host should also be able to learn how many hospitals are being left out, so it can offer a way to the rest. Without a cap, nothing changes.

The row count comes straight from the list: `getItemCount` returns `hospitals.size()` when the list is present and 0 when it is null. Nothing sits between the data and the number of rows, so six hospitals always mean six rows. The package is a home page one, where a short preview is a natural thing to want, and today the adapter offers no way to ask for it.

A host could pass a shortened list instead. That works against how the adapter holds its data: the field comment says the list is kept by reference as passed in, so a host can change its own list and the adapter sees it. A trimmed copy breaks that link, and the host then has to rebuild the copy after each load and keep the full list beside it. A limit inside the adapter keeps one list and one reference.

I prefer a setter to a third constructor argument. The home page's `HospitalSegFragment` builds the adapter with an activity and a list, and that call has to go on compiling and showing everything. A setter leaves the constructor alone, and it also lets a screen lift the limit on the same adapter when the user asks for more. The default is a public `NO_ROW_LIMIT` of -1, and any negative value means no limit. Zero stays a real limit that shows no rows, because reading it as unlimited would surprise a host that computes the number.

The count alone is not enough, because the divider rule has its own idea of which row is last. It compares `position` with `hospitals.size() - 1`. Take six hospitals and a limit of 3. If only the count changed, the last visible row would be position 2, the test would be 2 >= 5, and that row would keep a divider with nothing beneath it. Comparing with `getItemCount() - 1` gives 2 >= 2, so the divider goes. The comment above that test speaks of four hospitals and position 3, which holds only without a limit below four, so it needs new wording too.

With no limit the two expressions agree. For the same six hospitals `getItemCount()` is 6, position 5 hides its divider and positions 0 to 4 show theirs, exactly as now. A limit larger than the list behaves the same way: two hospitals with a limit of 3 give two rows through `Math.min`, and position 1 hides its divider. A null list still gives zero rows, whatever the limit is.

Changing the limit alters both the number of rows and which of them is last. Raising it from 3 to 6 means position 2 must regain its divider, so announcing only the new rows would leave that one stale. The setter therefore calls `notifyDataSetChanged`, which rebinds everything, and it returns early when the value is unchanged so that a repeated call costs no redraw. The same concern reaches hosts that announce their own changes: reporting an insertion at position 4 while only three rows exist would contradict the count. I say so in the setter's comment and do not try to translate such notifications.

A host that shows three of six hospitals probably wants some entry leading to the others, and it should not have to repeat the arithmetic. `getHiddenCount` returns the list size minus the row count: 3 in that example, 0 when there is no limit or the list is shorter than it, and 0 for a null list. It is worked out on each call, so it follows a list that the host has changed. The entry itself belongs to the screen, since its look and destination are not the adapter's concern.

Tests should pin the count for no limit, a limit below, equal to and above the list size, zero, and a null list, with the hidden count checked beside each. A binding test should check that position 2 of six hides its divider under a limit of 3 and shows it once the limit is lifted. That first half matters most, because it fails if a later change moves the divider rule away from the row count again.

@@ -37,9 +37,31 @@
      */
     private ArrayList<HospitalModel> hospitals;
 
+    /**
+     * Passed to setMaxRows to show the whole list, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     public HospitalItemAdapter(BaseActivity activity, ArrayList<HospitalModel> hospitals) {
         this.activity = activity;
         this.hospitals = hospitals;
+    }
+
+    /**
+     * Shows at most maxRows hospitals from the top of the list. Zero shows none, and a negative
+     * value such as NO_ROW_LIMIT shows all of them. While a limit is set, report changes to the
+     * list with notifyDataSetChanged, since positions past the limit have no row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+
+        // The last visible row changes along with the count, so every divider is bound again.
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +82,9 @@
             holder.tv_Distance.setText(model.getDistance());
         }
 
-        // As with the other rows, only the last row hides its divider. With four hospitals,
-        // position 3 hides it.
-        if (position >= hospitals.size() - 1) {
+        // Only the last visible row hides its divider. With four hospitals and no row limit,
+        // position 3 hides it; with a limit of two, position 1 does.
+        if (position >= getItemCount() - 1) {
             holder.viewHospitalItemDivider.setVisibility(View.GONE);
         } else {
             holder.viewHospitalItemDivider.setVisibility(View.VISIBLE);
@@ -100,7 +122,22 @@
     @Override
     public int getItemCount() {
         if (hospitals != null) {
+            if (maxRows >= 0) {
+                return Math.min(maxRows, hospitals.size());
+            }
+
             return hospitals.size();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Number of hospitals in the list that the row limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        if (hospitals != null) {
+            return hospitals.size() - getItemCount();
         }
 
         return 0;
